The pull-to-refresh tests only ever pull once per page and only check the toast. Nothing shows that a failed or skipped refresh leaves the stored data alone. Nothing shows what a second pull does right after a successful one. A second pull cannot simply be added either: waiting for a toast that matches the latest one passes at once if an earlier pull already showed the same text. The tests should judge each pull by its own toast. They should also cover a repeat pull after a refresh and check that the data stays untouched when no refresh happens.

Each test follows the same pattern today. showCity stores London with a backdated update time and opens MainActivity. pull drives a 400 px drag through the page's touch layer. Then waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted string resource. That check is a plain equality on the latest toast. It says nothing about when that toast was shown. In a test that pulls once this does no harm, because no toast exists before the pull. A test that pulls twice on the same page is a different matter. If both pulls end in the same message, the second wait is satisfied by the first pull's toast and proves nothing.

That one weakness is why the suite has no second-pull cases, and it hides a real gap. After oldDataIsFetchedAgain succeeds, the city's update time is fresh. By the same rule that newDataWaits pins down, a pull made right away should be left alone and show update_later. No test checks this today. So a pull that fetches again right after a refresh would not be noticed by the tests.

The other two outcomes also stop at the toast. newDataWaits checks update_later and that the timeout timer is cancelled. It never checks that the stored update time is the same afterwards. emptyReplyFails checks update_fail and nothing else. A failed reply that wiped or replaced London, or that stamped a new update time on the old data, would still pass. The old-data test does check that one city remains and that its time moved forward, so the failure case should make the opposite claims: the time does not move and there is still one city.

I want a helper that clears earlier toasts, pulls, and then waits. I will call it pullAndWait and have it call ShadowToast.reset() before pull. Robolectric's reset empties the list of shown toasts, so getTextOfLatestToast() is null until the new pull shows its own message. waitForToast stays as it is. The helper only puts the reset in front of it, so every test that waits on a pull goes through the same path. The existing tests switch to the helper. That is not required for a single pull, but it keeps one way of doing things, and it costs nothing there because no toast was shown before.

I also considered counting toasts with ShadowToast.shownToastCount() and waiting for the count to grow. That depends on knowing how many toasts a refresh shows, and the fragment could show more than one, so I would be guessing. Resetting and waiting for a specific text only assumes that the last toast of the pull is the outcome, which the current tests already rely on.

Here is the new case. showCity(11 * 60 * 1000) backdates London by eleven minutes. The first pullAndWait waits for update_sucess. The test then reads the fresh update time. The second pullAndWait waits for update_later, and the test asserts that the update time equals the value read after the first pull and that getCitys() still has one entry. Under the present helpers the second wait would be waitForToast(R.string.update_later) while the latest toast is still update_sucess. It would fail by timeout if the fragment were wrong, so that direction is sound. But if both pulls showed update_later, the second wait would pass instantly and hide a broken refresh. With the reset, the latest toast is null after the clear. Only the second pull's own toast can end the wait.

newDataWaits gains a before value, read right after showCity(60 * 1000), and an assertEquals on the update time after update_later. With one minute of age the fragment should never start a fetch, so the stored time must equal System.currentTimeMillis() - 60000 as captured at setup. The reflection check on refreshTimer stays exactly as it is.

In emptyReplyFails I read before right after showCity and before setId("999999"). Changing the city id does not touch the update time, so the value is the backdated one. After update_fail the test asserts that the update time still equals that value and that there is still one city. The id change goes into the stored city object itself, so after the failure getFirstCityWeather() should still be that object with its old time. I am fairly sure a failed fetch leaves the record untouched. That is what a user would expect, and it is exactly the behaviour worth pinning down.

One edge case concerns the timer. newDataWaits shows that the fragment's refreshTimer refuses tasks after the pull that was left alone. In the new repeat case the second pull is also left alone, so no new timeout is scheduled on a possibly cancelled timer. Probably nothing in the fragment throws there. I am deliberately not adding a test that retries after update_fail. Whether a retry reuses a cancelled refreshTimer is a question about the fragment, not something these helpers should assume.

The file's header comment describes the three outcomes and the three helpers. It now has to mention the extra helper, the repeat pull and the kept data, so it stays accurate. No assertion is dropped or loosened. The old-data test keeps its time, count and city-name checks, newDataWaits keeps its timer check, and the failure test keeps its toast check.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh on MainActivity end to end. showCity stores London with a chosen data
  * age and opens the activity, pull sends a drag to the page's touch layer, and waitForToast waits
  * for the outcome. Data 11 minutes old is fetched again, data one minute old is left alone, and a
- * city id the server has no city for ends in the failure toast.
+ * city id the server has no city for ends in the failure toast with the old data kept. pullAndWait
+ * clears earlier toasts first, so a second pull on the same page is judged by its own toast: right
+ * after a refresh the data is new again and that pull waits.
  */
 package com.garbera.iweather.ui;
 
@@ -61,12 +63,18 @@
         waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Pulls and waits for the toast of this pull, not one left over from an earlier pull. */
+    private void pullAndWait(MainActivity main, int text) {
+        ShadowToast.reset();
+        pull(main);
+        waitForToast(text);
+    }
+
     @Test
     public void oldDataIsFetchedAgain() throws Exception {
         MainActivity main = showCity(11 * 60 * 1000);
         long before = WeatherDataManager.getInstance().getFirstCityWeather().getUpdate();
-        pull(main);
-        waitForToast(R.string.update_sucess);
+        pullAndWait(main, R.string.update_sucess);
         CityWeather fresh = WeatherDataManager.getInstance().getFirstCityWeather();
         assertTrue(fresh.getUpdate() > before);
         // There is still one city, so the fresh reply replaced London rather than being added.
@@ -77,8 +85,10 @@
     @Test
     public void newDataWaits() throws Exception {
         MainActivity main = showCity(60 * 1000);
-        pull(main);
-        waitForToast(R.string.update_later);
+        long before = WeatherDataManager.getInstance().getFirstCityWeather().getUpdate();
+        pullAndWait(main, R.string.update_later);
+        // Nothing was fetched, so the stored update time is untouched.
+        assertEquals(before, WeatherDataManager.getInstance().getFirstCityWeather().getUpdate());
         // No 20 s timeout stays pending to show update_fail after it: a cancelled Timer refuses tasks.
         Field field = WeatherInfoFragment2.class.getDeclaredField("refreshTimer");
         field.setAccessible(true);
@@ -93,10 +103,24 @@
     @Test
     public void emptyReplyFails() throws Exception {
         MainActivity main = showCity(11 * 60 * 1000);
+        long before = WeatherDataManager.getInstance().getFirstCityWeather().getUpdate();
         // The server has no city for this id, so the backend answers result false with an empty
         // datas.
         WeatherDataManager.getInstance().getFirstCityWeather().getCity().setId("999999");
-        pull(main);
-        waitForToast(R.string.update_fail);
+        pullAndWait(main, R.string.update_fail);
+        // The failed reply neither replaces the city nor marks the old data as new.
+        assertEquals(before, WeatherDataManager.getInstance().getFirstCityWeather().getUpdate());
+        assertEquals(1, WeatherDataManager.getInstance().getCitys().size());
+    }
+
+    @Test
+    public void pullRightAfterRefreshWaits() throws Exception {
+        MainActivity main = showCity(11 * 60 * 1000);
+        pullAndWait(main, R.string.update_sucess);
+        long refreshed = WeatherDataManager.getInstance().getFirstCityWeather().getUpdate();
+        // The reply just made the data new, so a second pull is left alone as in newDataWaits.
+        pullAndWait(main, R.string.update_later);
+        assertEquals(refreshed, WeatherDataManager.getInstance().getFirstCityWeather().getUpdate());
+        assertEquals(1, WeatherDataManager.getInstance().getCitys().size());
     }
 }
